When a vote on a comment or a reply comes back, the player screen cannot tell what it belongs to. Liking and disliking a comment end in the same success callback, replies have the same problem, and a failure brings only a message. With two votes in flight, the screen cannot know which entry to update or restore. Let a screen optionally learn, for each vote, whether it was a like or a dislike, on a comment or a reply, on which entry, and how it ended. Screens that do not ask for this must behave as they do today.

The comment tree has four votes: like and dislike on a comment, like and dislike on a reply. Each has its own presenter method and its own endpoint, so on the way out the presenter knows exactly what is being asked. On the way back that knowledge is lost. Both comment votes call likecommentssure with the returned BaseBean, and both reply votes call replylikecommentssure. The comment inside dislikecomment already admits that the callback alone does not say whether a like or a dislike succeeded.

The entry is lost as well. The string passed as lcomment goes to the endpoint and is not handed on by either observer method. Unless the server happens to repeat it in the bean, which I would not rely on, the view must remember what was tapped last and assume that the answer belongs to that. This holds for one vote at a time and breaks when two overlap.

Failures are worse. All four methods send them to VideoInfoFail with nothing but the message. A screen that flips the thumb icon as soon as it is tapped has no sound way to flip it back, because the message names neither the vote nor the entry. The best it can do is show the text.

Take likecomment("501") followed at once by dislikecomment("502"), both successful. Under the present lines the view gets likecommentssure twice, each time with a bean. If the answers come back in the opposite order, nothing in the presenter's calls reveals it. A screen that applies the first answer to 501 as a like would then be marking the wrong row with the wrong vote.

With the new lines the same two calls still produce those two view callbacks. In addition, a registered listener receives onVoteSuccess with LIKE_COMMENT and "501", and onVoteSuccess with DISLIKE_COMMENT and "502", in whatever order the answers arrive. Each notice is complete in itself, so the order stops mattering and the screen needs no memory of its last tap.

For the failing side, say likereply("77") ends in onError with the message "timeout". Today that becomes VideoInfoFail("timeout") and nothing else. Afterwards it is still VideoInfoFail("timeout"), followed by onVoteFail with LIKE_REPLY, "77" and "timeout". That is enough to find the reply and restore its icon, while the general error text is still handled where it is handled now.

The obvious alternative is to split the view callbacks, or to widen likecommentssure and replylikecommentssure with extra parameters. I do not want that. The view interface is a contract that every player screen implements: MyVideoPlayerActivity, ShortVideoActivity and VideoPlayerActivity each create this presenter with themselves as the view. New abstract methods or new signatures there would force all of them to change at once, including any that have no use for the detail.

Another route is a callback argument on each vote method. It would work, but it means four more public methods beside the existing four, and a screen would normally pass the same object every time. Since the notice already carries the vote and the entry, one listener set on the presenter can serve all votes without confusion. It also leaves the calls that screens already make exactly as they are.

I describe the vote with an enum of four constants instead of two booleans for liked and reply. A call with two bare booleans is easy to get the wrong way round, and the four constants match the four methods one to one. A listener can switch on them directly. Both the enum and the interface sit inside the presenter, because they mean nothing apart from its vote methods.

The listener is optional, so the notices go through two small private methods that do nothing while none is set. That is the state after construction, and a screen that never registers one sees the same view callbacks with the same arguments. Passing null later switches the notices off again. The field is read when the answer arrives, not when the vote is sent, so a listener cleared in between is not called for a vote still in flight.

Order deserves a decision too. I call the view first and the listener second, for success and failure alike. The existing callback then runs under the same conditions as before, and a listener that restores a row does so after the screen has finished its own reaction. The interface comments state this order, because a screen that uses both will depend on it.

Inside the anonymous observers I now need the value of lcomment after the method has returned, so the parameter becomes final in all four methods. Callers do not notice that, and it compiles whichever Java level the module is set to. I keep the name lcomment in the listener as well and document it as the string the caller passed. It is probably the id of the comment or reply, but the presenter does not interpret it, so the listener simply gets back what went in.

One thing still has to be checked outside these lines: when BaseObserver chooses onSuccess and when onError. The new notices follow that choice exactly, so if a refusal by the server were delivered as a success, the listener would be told of a success just as the view is. I do not inspect the bean for this, since a second opinion in the presenter could contradict the view callback. The comments in dislikecomment and likereply about the shared callbacks remain correct, but they should now point to the listener as the place where the difference is told.

A test should drive all four methods with a fake view and a recording listener, and check that each one reports its own constant, since a swapped constant is the likeliest mistake here. It should complete two overlapping votes in reverse order and expect each notice to keep its own string. It should fail one vote and expect VideoInfoFail first and the listener afterwards with the same message. Finally it should repeat a success and a failure with no listener set, and once more with the listener cleared before the answer arrives, expecting only the view callbacks.

@@ -3,6 +3,8 @@
  * and a single video opened by id): each public method sends one request and passes the parsed
  * BaseBean to the matching callback on IMinePlayVideoView: paging, the owner's visibility and
  * download settings, follow, collect and like actions, counters, and the two-level comment tree.
+ * Votes on comments and replies can also be followed through an optional CommentVoteListener,
+ * which is told the vote and the entry that each result belongs to.
  */
 package com.daltaza.module.ui.playvideos.presenter;
 
@@ -31,8 +33,64 @@
 
 public class IMineVideoPresenter extends BasePresenter<IMinePlayVideoView> {
 
+    /**
+     * The votes a user can cast in the comment tree, one for each vote method below.
+     */
+    public enum CommentVote {
+        LIKE_COMMENT,
+        DISLIKE_COMMENT,
+        LIKE_REPLY,
+        DISLIKE_REPLY
+    }
+
+    /**
+     * Hears how each vote ended, together with the vote itself and the entry it was cast on,
+     * which the shared callbacks of IMinePlayVideoView do not carry.
+     */
+    public interface CommentVoteListener {
+
+        /**
+         * The vote succeeded. Called after the success callback of the view.
+         *
+         * @param vote     the vote that was sent
+         * @param lcomment the string the caller passed for the comment or reply
+         */
+        void onVoteSuccess(CommentVote vote, String lcomment);
+
+        /**
+         * The vote failed. Called after VideoInfoFail of the view, with the same message.
+         *
+         * @param vote     the vote that was sent
+         * @param lcomment the string the caller passed for the comment or reply
+         * @param msg      the error message
+         */
+        void onVoteFail(CommentVote vote, String lcomment, String msg);
+    }
+
+    private CommentVoteListener commentVoteListener;
+
     public IMineVideoPresenter(IMinePlayVideoView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets the listener for votes on comments and replies; null stops the notices, also for
+     * votes whose answer is still on its way. The view callbacks are made either way.
+     */
+    public void setCommentVoteListener(CommentVoteListener commentVoteListener) {
+        this.commentVoteListener = commentVoteListener;
+    }
+
+    private void notifyVoteSuccess(CommentVote vote, String lcomment) {
+        if (commentVoteListener != null) {
+            commentVoteListener.onVoteSuccess(vote, lcomment);
+        }
+    }
+
+    private void notifyVoteFail(CommentVote vote, String lcomment, String msg) {
+        if (commentVoteListener != null) {
+            commentVoteListener.onVoteFail(vote, lcomment, msg);
+        }
     }
 
     /**
@@ -387,18 +445,20 @@
     /**
      * 点赞评论
      */
-    public void likecomment(String lcomment) {
+    public void likecomment(final String lcomment) {
         new CommentClickRes(lcomment);
         // Only the lcomment string is sent to the endpoint.
         addDisposable(NetWorkService.getInstance().getOneApiService().likecomment(lcomment), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean addCommentsRspBaseBean) {
                 baseView.likecommentssure(addCommentsRspBaseBean);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                baseView.VideoInfoFail(msg);
+                notifyVoteSuccess(CommentVote.LIKE_COMMENT, lcomment);
+            }
+
+            @Override
+            public void onError(String msg, int errorCode) {
+                baseView.VideoInfoFail(msg);
+                notifyVoteFail(CommentVote.LIKE_COMMENT, lcomment, msg);
             }
         });
     }
@@ -406,18 +466,21 @@
     /**
      * 点踩评论
      */
-    public void dislikecomment(String lcomment) {
+    public void dislikecomment(final String lcomment) {
         addDisposable(NetWorkService.getInstance().getOneApiService().dislikecomment(lcomment), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean addCommentsRspBaseBean) {
                 // Reports through likecommentssure, the same callback as likecomment, so the
                 // callback alone does not tell the view whether a like or a dislike succeeded.
+                // The vote listener is told the difference.
                 baseView.likecommentssure(addCommentsRspBaseBean);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                baseView.VideoInfoFail(msg);
+                notifyVoteSuccess(CommentVote.DISLIKE_COMMENT, lcomment);
+            }
+
+            @Override
+            public void onError(String msg, int errorCode) {
+                baseView.VideoInfoFail(msg);
+                notifyVoteFail(CommentVote.DISLIKE_COMMENT, lcomment, msg);
             }
         });
     }
@@ -425,34 +488,38 @@
     /**
      * 点赞评论回复
      */
-    public void likereply(String lcomment) {
+    public void likereply(final String lcomment) {
         // Reply likes and dislikes share replylikecommentssure, mirroring how comment likes and
-        // dislikes share likecommentssure.
+        // dislikes share likecommentssure. Here too the vote listener is told the difference.
         addDisposable(NetWorkService.getInstance().getOneApiService().likereply(lcomment), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean replyLikeBean) {
                 baseView.replylikecommentssure(replyLikeBean);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                baseView.VideoInfoFail(msg);
+                notifyVoteSuccess(CommentVote.LIKE_REPLY, lcomment);
+            }
+
+            @Override
+            public void onError(String msg, int errorCode) {
+                baseView.VideoInfoFail(msg);
+                notifyVoteFail(CommentVote.LIKE_REPLY, lcomment, msg);
             }
         });
     }
     /**
      * 点踩评论回复
      */
-    public void dislikelikereply(String lcomment) {
+    public void dislikelikereply(final String lcomment) {
         addDisposable(NetWorkService.getInstance().getOneApiService().dislikelikereply(lcomment), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean replyLikeBean) {
                 baseView.replylikecommentssure(replyLikeBean);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                baseView.VideoInfoFail(msg);
+                notifyVoteSuccess(CommentVote.DISLIKE_REPLY, lcomment);
+            }
+
+            @Override
+            public void onError(String msg, int errorCode) {
+                baseView.VideoInfoFail(msg);
+                notifyVoteFail(CommentVote.DISLIKE_REPLY, lcomment, msg);
             }
         });
     }
